When a merchant looks through product questions for a particular word, the list gives no sign of where that word occurs. The question and the reply are always shown as plain text, so every row has to be read in full. Let the screen that owns the list supply a search keyword, and have each occurrence in the question and reply text stand out in red, ignoring letter case. Changing or clearing the keyword should refresh the rows already on display. Without a keyword, rows must look as they do today, and the "暂无" placeholder must never be marked.

Today the row binding hands the strings straight to the views: tvGoodsProblem gets item?.question and tvGoodsRelyContent gets item?.replyContent, with "暂无" when the reply is null. Neither assignment knows anything about what the user is looking for, and the adapter class has no member in front of its bind method through which a screen could say so. Questions and replies are the free text of the row, so they are where a search word is hard to spot, and they are the two fields I want to treat.

The keyword has to live on the adapter, because it applies to every row and not to one bean. I considered a constructor parameter, but GameProblemListFragment creates the adapter with GameQuestionAnswerAdapter(), and a keyword changes while the list is on screen. A settable property with an empty default fits both facts: that call keeps compiling, and the fragment can assign a new value at any time. Whether the fragment already has a search box to feed it still has to be checked; until something assigns the property, nothing is marked.

The setter trims the value, returns early when the trimmed keyword equals the current one, and otherwise stores it and calls notifyItemRangeChanged over itemCount. Without that call, rows already bound would keep the old marking until they were scrolled away and back. The cost is that a keyword change rebinds the whole row, including ivImg.loadImage, probably served from an image cache. A payload that touches only the two text views would avoid that, but it means a second bind path to keep in step with the first, which seems too much for a keyword that changes at human speed. Typing a trailing space does not trigger a refresh, since the trimmed keyword is unchanged.

The marking itself goes into one private helper used by both fields. It returns its argument untouched when the text is null or empty, when there is no keyword, or when nothing matches, so a row without a hit still receives exactly the value it receives now. Otherwise it wraps the text in a SpannableString and puts a separate ForegroundColorSpan on each match, continuing the search from the end of the previous one. I reuse common_color_FF0000, which the binding already resolves through context for the pending label, so no new colour resource is needed.

Take the question "这件衣服有XL码吗" with the keyword "xl". Under the present lines the view shows that string in one colour whatever the user searches for. Under the new lines the search ignores case, finds a match at index 5 and colours the range from 5 to 7, so "XL" turns red and the characters stay the same. A reply "有XL，XL偏大" gets two spans, from 1 to 3 and from 4 to 6.

The placeholder needs care. If I applied the fallback first and marked afterwards, a search for "暂无" would light up every unanswered row as though a merchant had written it. So the helper runs on item?.replyContent and the elvis operator comes after it: a null reply stays null through the helper and then becomes plain "暂无". An empty reply still comes out as an empty string, as it does now. Recycled rows are no problem either, because each bind assigns the whole text again and old spans go with the old text.

A test should pin down these points: no keyword gives the same text with no spans; a keyword in different case marks every occurrence with the right bounds; a null reply shows "暂无" unmarked even when that is the keyword; and assigning a keyword that differs only in surrounding blanks notifies nothing. It should also check that clearing the keyword on a bound list removes the colour. Overlapping hits are worth one case too: "aa" in "aaa" marks only the first two characters, which I consider fine for a visual aid.

@@ -7,6 +7,9 @@
 package com.zalvodex.game.ui.problem.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -18,6 +21,32 @@
 import app.json.prepareClickable
 
 class GameQuestionAnswerAdapter: BaseQuickAdapter<GameProductQuestionBean,ViewBindingHolder<GameItemQuestionAnsweringBinding>>() {
+
+    // Search keyword to mark in the question and reply text. Surrounding blanks are dropped, and an
+    // empty value marks nothing. Setting a different keyword rebinds the rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Colours every occurrence of the keyword red, ignoring case. Text without a match is returned
+    // as it came in, so null stays null.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = context.getColor(R.color.common_color_FF0000)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemQuestionAnsweringBinding>,
@@ -33,11 +62,12 @@
             this.tvGoodType.text = if(item?.state==1) "待回复" else "已回复"
             this.tvGoodType.setTextColor(context.getColor(if (item?.state==1) R.color.common_color_FF0000  else R.color.common_color_333333))
             this.ivImg.loadImage(item?.productImg)
-            this.tvGoodsProblem.text = item?.question
+            this.tvGoodsProblem.text = highlight(item?.question)
             this.tvGoodsQuestionTime.text = item?.questionTime
             this.tvGoodsQuestionUser.text = item?.questionUserName
             // A missing reply or reply time shows "暂无" (none yet) instead of an empty field.
-            this.tvGoodsRelyContent.text=item?.replyContent?:"暂无"
+            // The fallback comes after the highlighting, so the placeholder itself is never marked.
+            this.tvGoodsRelyContent.text = highlight(item?.replyContent)?:"暂无"
             this.tvGoodsRelyTime.text = item?.replyTime?:"暂无"
             // This uses the same state test as the label above, so a pending row offers "回复" and
             // any other row offers "编辑回复" (edit reply).
